When the connection drops and the game connects again, leftovers of the old connection reach the new one. Frames still unhandled at the drop go to the message handler as if the new server session had sent them. A reader that starts late can end up reading the new socket, and a write that fails on the old socket can take down the new connection. Each connection should keep to itself: once a new one is up, nothing from an earlier one is handled or disturbs it. Frames already read must still be handled while no new connection exists.

The session object outlives its sockets. One inbox, one pair of streams and one connected flag serve every connection in turn, so whatever is still in progress when a socket drops has to be kept away from the next one. The present code does this in a single spot: the reader compares the connection it started with against the current one before it calls disconnect. The inbox, the writer and the start of the reader have no such check.

The plainest case is the inbox. Dropping the connection closes the socket and sets the game's state, but leaves the unhandled frames where they are, and bringing up a new connection only sets the flag and starts a thread. Say frames with commands 5 and 7 are waiting when the socket drops, and the new connection's first frame has command 1. The next poll hands over 5, 7 and 1, in that order, so the handler meets two messages of a finished session in the middle of a new login. With the change it gets only 1.

The obvious remedy is to empty the inbox when the connection drops, and I decide against it. A server may well send a last message and then close, and the reader can hit the end of the stream before the game thread has polled. Emptying at that moment would lose the message, which today is still handled. The frames only become wrong once another connection is live, so that is the moment to discard them. If no reconnect succeeds, they are handled as they are now.

Emptying alone is not enough, because the old reader may have finished reading a frame just as the new connection comes up, and would add it afterwards. So I record which connection the inbox is taking frames from, set it under the inbox lock together with the emptying, and have the reader compare against it under the same lock before adding. Either the old frame goes in first and is discarded, or it arrives later and is refused. The record survives a drop on purpose, so a frame completed during the drop is still accepted, as it is today.

The start of the reader has a gap of its own. The thread picks up the stream and the connection from the fields when it first runs, not when it is created. If the connection drops and is replaced before then, both the late thread and the new connection's own thread take the new stream, and each consumes part of the same bytes. I let a reader claim a connection instead: connecting leaves one waiting, the first thread to arrive takes it, and any other finds nothing and ends. Dropping the connection withdraws the claim. It does not matter which of two threads wins, since exactly one reads.

I consider handing the stream to a separate reader object, which would also remove the late lookup. But the session is itself the Runnable, run is public, and ServerConnection extends this class, so I prefer to leave that arrangement alone. The claim costs one field and keeps the thread's entry point where it is.

The writer has the same weakness in two forms. Any failure calls disconnect without asking which socket failed, so a write stuck on a dead socket can bring down the connection that has replaced it. It also reads the output field anew for every part of the frame. Suppose a payload of three bytes starting with 0x10, where the field is swapped after the command byte: the new stream then begins with the length, 0 0 0 3, followed by the payload. The server takes the first 0 as a command and 0 0 3 16 as a length of 784, and the framing is lost.

With the change the writer takes the stream and its connection once, together, before it sends anything. In the same example all the remaining parts go to the old stream, where they probably fail, and the failure concerns the old connection only. The message itself is lost, which is also what happens to a failed write today. I do not resend it, because a request from the old session has no clear meaning in the new one.

Both the reader and the writer now need to say "drop this connection, if it is still the current one", and checking first and then calling disconnect would leave a moment between the two. So the check and the change of state belong in one step under the lock, and the public disconnect becomes the same step applied to whatever is current. Today the flag is cleared before the field is closed and nulled, so a connect slipping in between could have its fresh socket closed. Taking the field and the flag together removes that as well.

The map, the pending flag and the 30 second deadline are set inside the same step, so a drop cannot set them late over a connection that is already live. The only shift in order is that they are now set just before the socket is closed instead of just after. I close the socket outside the lock, since closing may take time and the game thread needs the lock to poll. The writer takes the lock only briefly and sends without it, so a slow send does not hold up the inbox.

For callers little changes. StatusOverlay already tests the flag and the connection field separately, so it copes with any moment in between, and BotTest, which closes the connection's socket directly, should still see the reader fail and drop that connection. One thing has to be checked: if ServerConnection overrides disconnect, an internal failure no longer goes through that override. I expect it does not, but I would look before relying on it.

A test should pin down both sides of the inbox rule: frames waiting at a drop are handled when poll runs before any reconnect, and are not handled when a reconnect comes first, while the new connection's frames arrive complete and in order. A second test should let a write block on the first connection, replace that connection, then make the write fail and verify that the session is still connected. The late reader is harder to provoke through threads, but calling run once more on a connected session shows the rule well enough: it must return at once and leave the stream to the reader that has it.

@@ -19,6 +19,10 @@
     private DataInputStream in;
     private volatile boolean connected;
     private final Vector inbox = new Vector();
+    /** The connection whose frames the inbox takes, kept after a drop; guarded by inbox. */
+    private SocketClient source;
+    /** The connection that still waits for its reader; guarded by inbox. */
+    private SocketClient unread;
 
     public static Engine create() {
         return session;
@@ -59,43 +63,68 @@
             connection = null;
             return;
         }
-        connected = true;
+        synchronized (inbox) {
+            // what the dropped connection left unhandled ends here, and its reader can add no more
+            inbox.removeAllElements();
+            source = connection;
+            unread = connection;
+            connected = true;
+        }
         new Thread(this).start();
     }
 
     public synchronized void write(StreamBuffer message) {
-        if (!connected || message == null) return;
+        SocketClient own;
+        DataOutputStream target;
+        synchronized (inbox) {
+            if (!connected || message == null) return;
+            // the whole frame goes to one socket, even if a newer connection comes up meanwhile
+            own = connection;
+            target = out;
+        }
         try {
             byte[] payload = message.getOutBytes();
-            out.writeByte(message.channel);
-            out.writeInt(payload.length);
-            out.write(payload);
-            out.flush();
+            target.writeByte(message.channel);
+            target.writeInt(payload.length);
+            target.write(payload);
+            target.flush();
         } catch (Exception e) {
-            disconnect();
+            drop(own);
         }
     }
 
     /** The reader: each frame becomes a StreamBuffer in the inbox. */
     public void run() {
-        DataInputStream input = in;
-        SocketClient own = connection;
+        DataInputStream input;
+        SocketClient own;
+        synchronized (inbox) {
+            input = in;
+            own = unread;
+            unread = null;
+        }
+        // dropped before this thread got here, or another reader has it
+        if (own == null) return;
         try {
             while (connected) {
                 byte cmd = input.readByte();
                 byte[] payload = new byte[input.readInt()];
                 input.readFully(payload);
                 synchronized (inbox) {
+                    // the inbox belongs to a newer connection
+                    if (source != own) return;
                     inbox.addElement(new StreamBuffer(cmd, payload));
                 }
             }
         } catch (Exception e) {
             // a reader of a dropped socket leaves the newer connection alone
-            if (connection == own) disconnect();
+            drop(own);
         }
     }
 
-    /** Hands the frames read so far to the message handler, in order. */
+    /**
+     * Hands the frames read so far to the message handler, in order. Those of a dropped connection
+     * are still handed over until the next one is up.
+     */
     public void poll() {
         while (true) {
             StreamBuffer message;
@@ -109,14 +138,22 @@
     }
 
     public void disconnect() {
-        if (!connected) return;
-        connected = false;
-        if (connection != null) connection.close();
-        connection = null;
-        // the world stops, and the keep-alive's 30 s deadline runs (the re-login is tickSession's)
-        GameMain.currentMap = null;
-        GameState.pendingRequest = true;
-        GameState.requestDeadline = Clock.now() + 30000L;
+        drop(connection);
+    }
+
+    /** Drops the given connection, unless it is gone already or a newer one has taken its place. */
+    private void drop(SocketClient own) {
+        synchronized (inbox) {
+            if (!connected || connection != own) return;
+            connected = false;
+            connection = null;
+            unread = null;
+            // the world stops, and the keep-alive's 30 s deadline runs (the re-login is tickSession's)
+            GameMain.currentMap = null;
+            GameState.pendingRequest = true;
+            GameState.requestDeadline = Clock.now() + 30000L;
+        }
+        if (own != null) own.close();
     }
 
     public void resetState() {
